When the friend's card test fails, it says too little about why. A card that never shows the expected remark leaves no trace of what it showed instead, and a post outside any list ends in a bare cast or null error. Failures should state what was found, with every check kept as strict.

The test has two spots where a failure hides its cause. The loop that climbs from the post's text stops only when the parent is a ListView. If the text turns up elsewhere, the climb runs off the top of the view tree: a parent that is not a View breaks the cast with a ClassCastException, and a null parent makes row null, so the next loop check throws a NullPointerException. Neither says that the post was not in a list. The wait for the remark has a fixed description, so it can say what was hoped for but not what the view held.

In the loop I check that the parent is a View before casting, and otherwise throw an AssertionError naming the last view reached and its parent. A ListView parent still ends the loop first, so a normal run climbs exactly as before. I throw directly because one guard hardly justifies another static import.

For the wait, putting the remark into the description would not help: that string is built before the wait starts and would show the old text. Replacing the failure with a new one would mean assuming what waitFor throws, which still has to be checked. So I catch any Throwable, attach the card's state as a suppressed AssertionError and rethrow the same object. The type and message of the failure stay, and a standard stack trace prints the suppressed part too. The method already declares Exception, so the rethrow compiles without widening its signature.

Suppose the remark stays empty while a dialog is up. Today the failure carries only the wait's own report; afterwards it also carries "remark <>, dialog showing true, finishing false", which probably points to a request still pending. An empty remark with no dialog suggests an answer that failed or was dropped. If the remark arrives, the catch block never runs and the picture count is checked as it is now. The condition itself is unchanged, so nothing passes that failed before.

@@ -54,6 +54,11 @@
         // Climbs to the ListView row so the avatar is taken from that post's row and not from
         // elsewhere on screen.
         while (!(row.getParent() instanceof ListView)) {
+            // Past the window's top view there is nothing left to climb, so the post is in no list.
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("the post's text is in no ListView row: the climb ended at "
+                        + row + ", whose parent is " + row.getParent());
+            }
             row = (View) row.getParent();
         }
         row.findViewById(R.id.friend_circle_image).performClick();
@@ -69,7 +74,15 @@
         assertEquals(FriendSimpleInfoActivity.class, card.getClass());
         TextView remark = card.findViewById(R.id.friend_remark_name);
         // The wait ends when the remark view holds the friend's name taken from the card's answer.
-        Screens.waitFor("the card shows the friend's name as the remark", () -> "Xiao Li".equals(remark.getText().toString()));
+        try {
+            Screens.waitFor("the card shows the friend's name as the remark", () -> "Xiao Li".equals(remark.getText().toString()));
+        } catch (Throwable failure) {
+            // The wait can only say what it hoped for; what the card showed instead goes along with it.
+            failure.addSuppressed(new AssertionError("the card when the wait failed: remark <"
+                    + remark.getText() + ">, dialog showing " + (Screens.dialog() != null)
+                    + ", finishing " + card.isFinishing()));
+            throw failure;
+        }
         // One image was posted, so the grid's adapter must count one picture.
         assertEquals("the friend's picture", 1, ((GridView) card.findViewById(R.id.activeGridView)).getAdapter().getCount());
     }
